The wall view dies for good once it is taken off screen. When it is detached and the bridge reports no progress, the web view is destroyed. If the same view is attached again, for example when a host swaps it in and out of its layout, the user gets a dead wall. Any URL requested in the meantime is sent to the destroyed web view and lost. The view should survive being detached and reattached. It should come back with a working wall page, a fresh bridge and the loading overlay, and it should not lose a URL requested while it was off screen.

Today the constructor does everything in one pass. It creates the `OffersWebView`, puts it in a container with the translucent overlay on top, and wires a `ProgressChromeClient`, a `JsInterface` registered as "MobadsSdk" and a `UrlWebViewClient`. Then it loads the wall URL, built from `isFullScreen`. The web view, the container and the overlay are all local to the constructor except `webView` itself, so nothing after construction can rebuild that part of the view.

`onDetachedFromWindow` stops loading. Unless `jsInterface.hasProgress()` is true, it then calls `webView.destroy()`, and in both cases it clears back watches. Nothing records that the destroy happened, and there is no `onAttachedToWindow` counterpart. A view detached and later reattached keeps its destroyed web view in the container and shows nothing usable. `onWindowVisibilityChanged` then fires the resume key through a bridge whose web view is gone. `loadUrl(String)` also keeps forwarding to the destroyed web view, so a page load requested by a client or a posted task during that window is dropped.

The root cause is that web view setup is welded into the constructor. The fix is to make that setup repeatable. I keep the container and the overlay as fields, since they are built once and outlive any web view. I move the web view wiring into one private method, `setupWebView(Context)`. It creates the web view, inserts it at index 0 of the container so it sits below the overlay as before, attaches the chrome client with the same overlay, builds a new `JsInterface` with the same `true` flag and place id, registers it under the same name, and installs the `UrlWebViewClient` with the wall URL. The constructor calls this method once and then loads the wall URL, so first construction behaves exactly as it does now. Only the order of sibling insertion changes: the overlay is added to the container first, and the web view is put underneath it at index 0.

To rebuild, the view needs the wall URL and the place id after the constructor returns. I store both in final fields, `wallUrl` and `placeId`. I leave the URL literal and its local variable untouched, so the query flags sent to the server stay byte for byte the same. A boolean `webViewDestroyed` is set right after `webView.destroy()` succeeds, and `setupWebView` clears it. If `stopLoading` or `destroy` throws, the existing catch logs the exception and the flag stays false. The view then assumes the web view is still alive, which matches what actually happened.

The new `onAttachedToWindow` calls super first. It does nothing unless the flag is set, so the first attach after construction is unaffected. When the flag is set, it removes the old web view from the container, makes the overlay visible again, runs `setupWebView` with `getContext()`, and loads either a remembered URL or the wall URL.

The overlay is probably hidden by the chrome client once the page finishes, so showing it again gives the user the same spinner they saw the first time. If the chrome client never hid it, setting it visible changes nothing. The rebuild sits in the same kind of try/catch with `Logger.debug` that detach already uses, so a failure there cannot crash the host's layout pass.

Doing the swap inside `onAttachedToWindow` is safe with respect to attach dispatch. The parent's own attach callback runs before its children are walked. The container is not attached yet at that point, so adding the new web view to it does not trigger a separate attach. The new web view is attached together with its siblings right afterwards.

I considered the obvious alternative: never destroy, and only stop loading on detach. That would leak a web view whenever the view is dropped for good, which the existing destroy exists to prevent. The code already treats `hasProgress()` as the signal to keep the web view alive, so I keep that decision exactly as it is and only add recovery on the other branch.

Another alternative is to rebuild eagerly in detach. That would create a web view that may never be shown. Rebuilding lazily on attach costs nothing when the view is gone for good.

For `loadUrl(String)`, when the flag is set I store the URL in `pendingUrl` instead of calling into the destroyed web view. The next rebuild clears it and then loads that URL instead of the wall URL, so it is used at most once. While the web view is alive, `loadUrl` forwards exactly as it does now. A later request overwrites an earlier one while detached, because only the last navigation makes sense to show.

`onWindowVisibilityChanged` gains one extra condition: it skips the resume key while the flag is set. After a rebuild the flag is false, so the usual visibility event that follows attach reaches the fresh bridge, just as it reaches the first bridge after construction today.

Take a view built with `isFullScreen` true, so the wall URL carries `nobar=false`. Suppose it is detached while `hasProgress()` is false. Today the web view is destroyed, and on reattach the container still holds it, so the wall stays blank. After the change, `webViewDestroyed` becomes true on detach. On reattach a new web view is created, the overlay is shown, and the same `nobar=false` URL is loaded through a new bridge.

A second case: while that view is detached, something calls `loadUrl` with some page URL. Today the call goes to the destroyed web view and nothing happens. After the change the URL is held, and on reattach it is loaded instead of the wall. If instead `hasProgress()` was true at detach, the web view is never destroyed, the flag stays false, and both the reattach and `loadUrl` behave as they do now.

Comments need to follow. The class header says detaching "may destroy the web view". It should now also say that a later attach rebuilds it. The Javadoc on `onDetachedFromWindow` gets the same note. The comment about the client and the loaded URL being the same moves with the wiring into the new method.

A test on a device or emulator should pin down these cases. Attach, detach with no progress, and reattach: the container then holds a different, non-destroyed web view with the overlay on top, and it loads the wall URL. `loadUrl` during detachment should be deferred to the rebuild and used once. Detach with progress should not trigger a rebuild. The first attach after construction should not trigger one either.

@@ -3,7 +3,8 @@
  * a JavaScript bridge, then loads the wall page with query flags derived from isFullScreen.
  * ProgressChromeClient, OverlayClickListener and UrlWebViewClient each get this view and, where
  * passed, the overlay. Detaching from the window stops and may destroy the web view; becoming
- * visible notifies the page through the bridge.
+ * visible notifies the page through the bridge. If the web view was destroyed, attaching again
+ * rebuilds it with a fresh bridge and reloads the wall, or the URL requested while detached.
  */
 package com.baidu.mobads.appoffers.remote;
 
@@ -28,6 +29,12 @@
     private OffersWebView webView;
     private Handler handler = new Handler();
     JsInterface jsInterface;
+    private final String wallUrl;
+    private final String placeId;
+    private RelativeLayout webViewContainer;
+    private RelativeLayout progressContainer;
+    private boolean webViewDestroyed = false;
+    private String pendingUrl;
 
     public OffersView(final Context context, boolean isFullScreen) {
         this(context, isFullScreen, "");
@@ -42,13 +49,14 @@
         // noback=true is always sent.
         final String url = "http://mobads.baidu.com/wall/wall.htm?noback=true&nobar=" + (isFullScreen ? "false" : "true") + "&" + "v=20150819";
 
+        this.wallUrl = url;
+        this.placeId = placeId;
+
         density = getResources().getDisplayMetrics().density;
 
-        webView = new OffersWebView(context);
-        RelativeLayout webViewContainer = new RelativeLayout(context);
-        webViewContainer.addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        webViewContainer = new RelativeLayout(context);
 
-        RelativeLayout progressContainer = new RelativeLayout(context);
+        progressContainer = new RelativeLayout(context);
         // The overlay is a 100 dp translucent grey square centered over the web view, holding an
         // 80 dp spinner.
         progressContainer.setBackgroundColor(0xaf777676);
@@ -67,6 +75,20 @@
 
         addView(webViewContainer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
+        setupWebView(context);
+
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Creates the web view below the overlay and wires its clients and bridge. Called once from the
+     * constructor and again on attach after the previous web view was destroyed.
+     */
+    private void setupWebView(Context context) {
+        webView = new OffersWebView(context);
+        webViewContainer.addView(webView, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
         webView.setWebChromeClient(new ProgressChromeClient(this, progressContainer));
 
         // Passes true where OffersActivity passes false, and registers under the same name the
@@ -75,12 +97,10 @@
         webView.addJavascriptInterface(jsInterface,
                 "MobadsSdk");
 
-        // The same URL is given to the client as the one loaded on the next line.
-        webView.setWebViewClient(new UrlWebViewClient(this, url));
+        // The client is given the wall URL, the same one the constructor loads first.
+        webView.setWebViewClient(new UrlWebViewClient(this, wallUrl));
 
-
-        webView.loadUrl(url);
-
+        webViewDestroyed = false;
     }
 
     protected Handler getMyHandler() {
@@ -88,12 +108,18 @@
     }
 
     protected void loadUrl(String url) {
+        if (webViewDestroyed) {
+            // Loaded by the rebuilt web view on the next attach instead of the wall URL.
+            this.pendingUrl = url;
+            return;
+        }
         this.webView.loadUrl(url);
     }
 
     /**
      * Mirrors OffersActivity.onDestroy. The web view is kept alive while the bridge reports
-     * progress, and back watches are cleared either way.
+     * progress, and back watches are cleared either way. A destroyed web view is rebuilt when the
+     * view is attached again.
      */
     protected void onDetachedFromWindow() {
         try {
@@ -101,6 +127,7 @@
             webView.stopLoading();
             if (!jsInterface.hasProgress()) {
                 this.webView.destroy();
+                webViewDestroyed = true;
             }
             this.jsInterface.cleanWatchBack();
 
@@ -109,6 +136,31 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the web view if it was destroyed on an earlier detach, shows the overlay again and
+     * loads the pending URL, or the wall URL when none was requested.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!webViewDestroyed) {
+            return;
+        }
+
+        try {
+            Logger.debugObjects(TAG, "onAttachedToWindow", "rebuild");
+            webViewContainer.removeView(webView);
+            progressContainer.setVisibility(View.VISIBLE);
+            setupWebView(getContext());
+
+            String target = pendingUrl != null ? pendingUrl : wallUrl;
+            pendingUrl = null;
+            webView.loadUrl(target);
+        } catch (Exception e) {
+            Logger.debug(TAG, e);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -124,7 +176,7 @@
 
         Logger.debugObjects(TAG, "onWindowVisibilityChanged", visibility);
 
-        if (visibility == View.VISIBLE && this.jsInterface != null) {
+        if (visibility == View.VISIBLE && this.jsInterface != null && !webViewDestroyed) {
             this.jsInterface.fireResumeKey();
         }
     }
